Make it possible to give a view a circular shape in one call. Today we can switch outline clipping on, and we can ask whether a point lies in a view's inscribed circle, but nothing connects the two. Each screen with a round control has to supply its own outline and filter corner touches itself, or the control reacts to taps where nothing is drawn. The drawn shape and the touchable shape should agree, follow size changes, and be reversible. Versions without outline support should still get the touch behaviour. The existing helpers must keep their results.

The two halves of a round view already exist here, but they do not meet. `setClipToOutlineCompat` takes only a `clip` flag and passes it to `ViewExtKt`, so it says whether to clip but never to which shape. `isInsideCircle` answers a geometric question about a point and leaves the caller to act on it. A caller who wants a round control therefore has to write an outline provider and a touch listener, and has to make both use the same circle.

A 96 by 96 view shows the gap. The radius is 48 and the centre is (48, 48). For a touch at (4, 4), `isInsideCircle` computes 44 * 44 + 44 * 44 = 3872, compares it with 2304 and returns false. Turning on clipping does not use that answer, so the view still receives the touch and can be clicked from its corner. With the new `setCircular`, the same touch is consumed before the view's own touch handling runs, while a touch at (48, 10) gives 1444, lies inside the circle and reaches the view as usual.

I want one entry point, `setCircular(circular: Boolean = true)`, that installs both parts together. Adding a shape argument to `setClipToOutlineCompat` is the obvious alternative, but that function is a plain forwarder and touch filtering does not belong under its name. Leaving the listener to callers would keep the present problem. The size of the circle moves into a private `inscribedDiameter`, which both the outline and `isInsideCircle` read. The radius is still the smaller side divided by `2f`, so `isInsideCircle` returns exactly what it returns now.

The outline needs care for views that are not square. For 100 by 60 the diameter is 60, so the provider sets a round rect from (20, 0) to (80, 60) with radius 30, which is the same circle that the touch test uses. `Outline` takes integer edges, so a 101 by 60 view gets an outline centred at x = 50 while the touch test uses 50.5. That half pixel cannot be seen or felt, and changing `isInsideCircle` to match it would alter an existing result for no gain. The provider reads the size whenever the platform asks for the outline, and the platform asks again after a resize, so nothing has to be stored per view.

The touch filter has to decide per gesture, not per event. If it tested every event, a press that starts inside and slides into a corner would lose its later events, and the view could stay pressed. So `CircleTouchFilter` decides on `ACTION_DOWN` and keeps that decision until the next one. This needs a field, hence one filter instance per view, whereas the stateless outline provider can be a single object. A swallowed gesture is consumed and does not pass to a view underneath, because a touch listener that returns false would hand the event to the view itself. Children of a `ViewGroup` still get their touches first, so this suits single controls best.

Outline providers exist only from API 21, and the Compat names suggest that older versions are probably supported. I therefore guard the assignment with `SDK_INT`, mark the provider with `RequiresApi`, and install the touch filter on every version. Passing false restores `ViewOutlineProvider.BACKGROUND`, which is the platform default, turns clipping off and removes the touch listener. A view has room for only one touch listener and one outline provider, so the call replaces whatever the caller had set, and the KDoc has to say so. On an elevated view the shadow becomes round too, because it follows the same outline.

Tests should pin down the 96 by 96 corner and the 100 by 60 outline bounds. They should also send a gesture that starts inside and leaves the circle, which must reach the view in full, and one that starts outside and moves in, which must be swallowed to its end. A last case should call `setCircular(false)` and check that corner touches arrive again and that clipping is off.

@@ -1,10 +1,16 @@
 package io.moreless.tide2.extension
 
 import android.animation.Animator
+import android.annotation.SuppressLint
+import android.graphics.Outline
 import android.graphics.Rect
+import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import io.moreless.tide2.config.ViewAnimationManager
 
 // Kotlin forms of the view helpers in ViewExtKt.
@@ -32,6 +38,20 @@
 
 fun View.setClipToOutlineCompat(clip: Boolean) = ViewExtKt.setClipToOutlineCompat(this, clip)
 
+/**
+ * Makes the view a circle, the one inscribed in its bounds, both as drawn and to the touch.
+ * Gestures that start outside the circle are swallowed. Before API 21 only the touch area changes.
+ *
+ * This replaces the view's outline provider and touch listener; passing false resets both to the defaults.
+ */
+fun View.setCircular(circular: Boolean = true) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        outlineProvider = if (circular) CircleOutlineProvider else ViewOutlineProvider.BACKGROUND
+    }
+    setClipToOutlineCompat(circular)
+    setOnTouchListener(if (circular) CircleTouchFilter() else null)
+}
+
 var View.attachedAnimator: Animator?
     get() = ViewExtKt.getAttachedAnimator(this)
     set(value) = ViewExtKt.setAttachedAnimator(this, value)
@@ -44,9 +64,13 @@
 fun ViewAnimationManager.flipVisibility(view: View, clockwise: Boolean) =
         ViewAnimationExtensionsKt.flipVisibility(this, view, clockwise)
 
+/** Diameter of the circle inscribed in the view, centred in its bounds. */
+private val View.inscribedDiameter: Int
+    get() = minOf(width, height)
+
 /** Whether (x, y), in the view's own coordinates, lies in the circle inscribed in the view. */
 fun View.isInsideCircle(x: Float, y: Float): Boolean {
-    val radius = minOf(width, height) / 2f
+    val radius = inscribedDiameter / 2f
     val dx = x - width / 2f
     val dy = y - height / 2f
     return dx * dx + dy * dy <= radius * radius
@@ -63,3 +87,27 @@
 fun View.setSystemUiFlags(flags: Int) {
     systemUiVisibility = systemUiVisibility or flags
 }
+
+/** Outlines a view with its inscribed circle. */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+private object CircleOutlineProvider : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        val diameter = view.inscribedDiameter
+        val left = (view.width - diameter) / 2
+        val top = (view.height - diameter) / 2
+        outline.setRoundRect(left, top, left + diameter, top + diameter, diameter / 2f)
+    }
+}
+
+/** Swallows whole gestures that start outside the view's inscribed circle, and leaves the others to the view. */
+@SuppressLint("ClickableViewAccessibility")
+private class CircleTouchFilter : View.OnTouchListener {
+    private var swallowing = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowing = !view.isInsideCircle(event.x, event.y)
+        }
+        return swallowing
+    }
+}
